A recharge amount can only be chosen properly by tapping it. A screen that wants to open with an amount already chosen can mark the entry itself, but the listener never hears which amount that is. Let the screen choose an entry by its index, with the same highlight and the same report as a tap. An index outside the list should leave nothing chosen. Tapping must behave as it does now.

Selecting an amount involves three things: exactly one entry has isSelect true, the listener gets that entry's max_recharge and index, and the rows are redrawn. All three live inside the onClick of rlItem, and the only index that code accepts is holder.getPosition(). A screen that wants a starting choice can set isSelect on an entry, but that covers only the highlight. The listener stays silent, so whatever amount the screen keeps for payment is probably still empty while an item looks chosen.

I want the whole selection step to be reachable with a plain index, so I move the loop and the refresh into a public method, selectRecharge, and let the tap call it with the holder's position. Giving the method its own copy of the loop would be smaller on the tap side, but then two places would have to agree on clearing, reporting and redrawing. A constructor argument for the starting index is the other candidate. It fits badly, because RechargeActivity builds the adapter first and attaches its listener afterwards, so a choice made during construction would have nobody to report to.

Take three amounts "50", "100" and "200" with nothing selected. Today a tap on the second sets entry 1 to true and the others to false, calls selectPrice with "100" and 1, and refreshes. After the change the tap does exactly that through selectRecharge(1), and a screen calling selectRecharge(1) gets the same outcome without a tap. Setting isSelect on entry 1 by hand still gives only the flag, with no call to selectPrice.

The index can miss the list. With -1 the present loop matches no entry, so every flag becomes false, selectPrice is not called and the rows refresh. I keep that result and document it, since it also gives the screen a simple way to clear the choice; selectRecharge(3) on three amounts acts the same way. Order matters for the caller: a selection made before setRecharageListener highlights the entry but reports nothing, because the null check skips the call. There is one new hazard too. A listener that calls selectRecharge from inside selectPrice with a valid index would recurse without end, so the comment warns against it. The comment on RechargeSelect speaks of the tapped amount, which is now too narrow, so it has to say selected instead.

A test should use a three-entry list and a recording listener. It should check that selectRecharge(1) leaves only entry 1 selected and reports its amount and index once, that a following selectRecharge(2) moves the selection, and that -1 and 3 clear all flags without a report. One case without a listener should show that the flags still change, and a click on a bound row should give the same record as the direct call.

@@ -81,23 +81,7 @@
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every entry except the one at the holder's current position, so at most
-                // one isSelect stays true. For example, with three amounts and a tap on the
-                // second, entries 0 and 2 become false and entry 1 true. The listener then gets
-                // entry 1's max_recharge and the index 1.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == holder.getPosition()) {
-                        mDatas.get(i).isSelect = true;
-                        if (mRechargeSelect != null) {
-                            mRechargeSelect.selectPrice(mDatas.get(i).max_recharge, i);
-                        }
-                    } else {
-                        mDatas.get(i).isSelect = false;
-                    }
-                }
-                // A full refresh rebinds every row so that the previously selected one loses its
-                // highlight.
-                notifyDataSetChanged();
+                selectRecharge(holder.getPosition());
             }
         });
     }
@@ -106,9 +90,32 @@
         mRechargeSelect = rechargeSelect;
     }
 
+    /**
+     * Makes the entry at index the only selected one, exactly as a tap on it does. For example,
+     * with three amounts and index 1, entries 0 and 2 become false and entry 1 true, and the
+     * listener gets entry 1's max_recharge and the index 1. An index outside the list clears the
+     * selection and reports nothing. Call it after setRecharageListener if the listener has to
+     * hear of the selection, and never from inside selectPrice.
+     */
+    public void selectRecharge(int index) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == index) {
+                mDatas.get(i).isSelect = true;
+                if (mRechargeSelect != null) {
+                    mRechargeSelect.selectPrice(mDatas.get(i).max_recharge, i);
+                }
+            } else {
+                mDatas.get(i).isSelect = false;
+            }
+        }
+        // A full refresh rebinds every row so that the previously selected one loses its
+        // highlight.
+        notifyDataSetChanged();
+    }
+
 
     /**
-     * selectPrice receives the tapped amount string and that entry's index in the list.
+     * selectPrice receives the selected amount string and that entry's index in the list.
      */
     public interface RechargeSelect {
         void selectPrice(String rechargeCount, int rechargeType);
